Company-name comparison is called for every candidate pair during resolution, and it does more work than its result needs. The weighted edit distance runs first, even when a later check forces the score to 0 and throws that distance away. The number check tries every token pair, although only nearby positions count. It re-tests and re-parses the same tokens over and over. Title lookups build a new string per token. Scores must stay exactly as they are, but the comparison should skip work that cannot change the answer.

compare is the innermost call of company-name matching: every pair of standardized names goes through it, so its cost multiplies with the candidate count. The gradients and divisor are cheap. Straight after them it calls EditDistance.getSimpleEditDistanceOfArrayList, which is probably the most expensive step, since it weighs token pairs against the anon and cv word lists. Only after that do the three difference checks run: the number check, the first-letter check and the title conflict. Any of them sets notsameflag, and at the end a set notsameflag overwrites edit with divisor in both branches. Whenever a name is rejected as different, the distance was computed for nothing. Rejection is the usual outcome for most candidate pairs, so that waste is the main one.

The cure is to run the checks first and compute the distance only when notsameflag is still false. One thing is in the way. The title branch adds one to edit before the distance exists ("edit = edit + 1"). I replace that running edit with a separate extraEdit that starts at 0 and becomes 1 in that branch. The final block then either sets edit to divisor or computes the distance plus extraEdit, clamping a negative value to 0 only in search mode. The original did the same things in the same order: add one, clamp when searching, then let notsameflag override everything. So the score does not change. Adding 0.0 to a distance leaves it bit for bit equal, and a negative zero gives the same ratio anyway. The distance routine probably has no side effects that other code relies on; that is the one assumption this rests on.

The number check has three costs. For every own token it walks every other token, so it is quadratic. Inside that double loop it recomputes leftb and rightb each time, which means a containsAnyNumbers call and, for single-character tokens, a toUpperCase call for the same token again and again. For each number-like pair it also calls WordList.getNumber on both sides afresh.

The window is fixed by the shift formula. Written out, shift is the absolute value of rightpos minus leftpos minus the difference of the sizes, and only shift < 3 counts. With offset set to the comparitor size minus the base size, the valid rightpos values are leftpos + offset - 2 through leftpos + offset + 2, clipped to the list. That is at most five positions. The example already in the comment still holds with 4 own tokens and 3 other tokens, where offset is -1. For own token 0 the window runs from -3 to 1 and clips to 0..1. Other token 0 (shift 1) and token 1 (shift 2) are checked, and token 2 (shift 3) is not. I keep that example and rewrite the rest of the comment so it describes the window and the precomputation.

For the per-token work, each side is marked once. A helper fills a boolean array of number-like tokens, using the same containsAnyNumbers-or-single-letter test and moved into isNumberLike unchanged. It stores getNumber for those tokens in a parallel array and returns how many there are. I keep the flag array separate from the numbers instead of treating a null number as "not number-like". That way a getNumber that returns null behaves as before: it fails on the left side of equalsIgnoreCase and simply does not match on the right. The loop does call getNumber for number-like tokens that never get compared, but it is probably a pure parse.

Two short cuts fall out of the marking. An own token that is not number-like can never get a comparison, so its diffcomparisonsdone stays 0 and it can never set the flag; skipping it changes nothing. If either side has no number-like token at all, no comparison can happen anywhere, so the whole loop is skipped. Most company names carry no digits or single letters, so this is probably the common path.

The first-letter check only matters outside search. Its own condition ends with !isSearch, but val1 and val2 are searched for unconditionally. Each candidate costs an anon.inlist lookup and a badlist.contains on a freshly built "|" + word + "|" string. In search mode all of that is thrown away, so I wrap the search and the check in !isSearch and move the scan into a small helper. The helper returns the first word that is not in anon (when anon is given) and is not a title. That is the same scan the two copied loops did, in the same order.

The check itself builds one-character substrings and tests startsWith both ways. For non-empty words that means "first characters differ". An empty word gives an empty key, which every string starts with, so no flag; null skips the check as before. Comparing charAt(0) after a length test gives the same answer without allocating. The old single & between the null tests also goes away.

Title lookups appear in three places: the two scans and the else-if on the first tokens. I add a HashSet holding the same five titles as badlist, reached through isTitle. A pipe-delimited substring search can also match a word that itself contains '|', such as "MR|MRS", so isTitle sends any word holding '|' through the old badlist.contains. A null word returns false, which is what "|null|" gave. badlist stays as the documented source, and its comment stays true.

The gender conflict test calls ArrayList.contains up to twelve times, each one a linear scan. One pass per side that sets a male bit for "MR" and a female bit for "MRS", "MISS" or "MS" answers the same question. The conflict holds when one side has the male bit and the other the female bit, either way round. That is exactly the six original clauses. equals matches contains here, including for null tokens.

A rejected pair is the clearest example. Take ["ACME", "HOLDINGS", "2"] against ["ACME", "HOLDINGS", "3"] outside search, and assume getNumber keeps "2" and "3" distinct. Today the distance is computed, the number loop tries all nine pairs, finds one number-like pair that does not match, sets the flag and returns 0. With the new lines each side is marked once and the only own number-like token is at position 2. Its window is 0..2 and it makes one comparison, which fails. The result is still 0, and the distance is never run.

An accepted pair in search mode: "MR JOHN" against "DR PAUL". There are no number-like tokens, so the number check is skipped at once, and the val1/val2 search is skipped because isSearch is true. The title flags show a male title on one side only, so there is no conflict. Both first tokens are titles and J differs from P, so extraEdit is 1. The score is 100 * (divisor - (distance + 1)) / divisor, the same value the present code gives.

The constructor, the fields, the serialVersionUID and the signature of compare stay as they are, so MatchCompanyName builds the object exactly as before. Three java.util imports are needed: Arrays, HashSet and Set.

A test should pin the score against the present behaviour. It needs a mismatching-number pair giving 0, and numbers more than two positions apart from the end being ignored. Windows at both list edges should be covered with unequal sizes. It should also cover first letters differing outside search and ignored in search, an empty first word, MR against MS in both directions, and a title-led pair with differing second letters costing exactly one edit.

@@ -12,6 +12,9 @@
 import com.galbeno.identiza.wordlist.WordList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandardCompanyName extends StandardizedSerialized
    {
@@ -23,6 +26,25 @@
        * but 'M' does not.
        */
       private static final String badlist = "|MR|MRS|MISS|MS|DR|";
+      /**
+       * The same titles as badlist, for lookups that need no string building per token.
+       */
+      private static final Set<String> titles = new HashSet<String>(Arrays.asList("MR", "MRS", "MISS", "MS", "DR"));
+      private static final int TITLE_MALE = 1;
+      private static final int TITLE_FEMALE = 2;
+
+      /**
+       * Same answer as badlist.contains('|' + word + '|'); a word holding '|' still goes through
+       * badlist so that partial matches keep their result.
+       */
+      private static boolean isTitle(String word)
+         {
+            if (word == null)
+               return false;
+            if (word.indexOf('|') >= 0)
+               return badlist.contains("|" + word + "|");
+            return titles.contains(word);
+         }
 
       public StandardCompanyName()
          {
@@ -35,6 +57,57 @@
             this.gradient = gradient;
          }
 
+      private static boolean isNumberLike(String token)
+         {
+            return WordList.containsAnyNumbers(token) || (token.length() == 1 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(token.toUpperCase()));
+         }
+
+      /**
+       * Marks the number-like tokens and stores their WordList.getNumber values, once per token.
+       * Returns how many tokens are number-like.
+       */
+      private static int markNumberLike(ArrayList<String> tokens, boolean[] numeric, String[] numbers)
+         {
+            int count = 0;
+            for (int pos = 0; pos < tokens.size(); pos++)
+               {
+                  String token = tokens.get(pos);
+                  if (isNumberLike(token))
+                     {
+                        numeric[pos] = true;
+                        numbers[pos] = WordList.getNumber(token);
+                        count++;
+                     }
+               }
+            return count;
+         }
+
+      /**
+       * First word that is not a title and, when anon is given, not in the anon list.
+       */
+      private static String firstSignificant(ArrayList<String> tokens, WordList anon)
+         {
+            for (String word : tokens)
+               {
+                  if ((anon == null || !anon.inlist(word)) && !isTitle(word))
+                     return word;
+               }
+            return null;
+         }
+
+      private static int titleFlags(ArrayList<String> tokens)
+         {
+            int flags = 0;
+            for (String token : tokens)
+               {
+                  if ("MR".equals(token))
+                     flags |= TITLE_MALE;
+                  else if ("MRS".equals(token) || "MISS".equals(token) || "MS".equals(token))
+                     flags |= TITLE_FEMALE;
+               }
+            return flags;
+         }
+
       @Override
       public double compare(Standardized otherstd, WordList anon, WordList cv, boolean isSearch, boolean asContent)
          {
@@ -49,97 +122,64 @@
             if (gradients != null)
                {
                   double divisor = GradientGenerator.sum(gradients);
-                  double edit = EditDistance.getSimpleEditDistanceOfArrayList(baseTokens, comparitorTokens, anon, cv, gradients);
+                  double extraEdit = 0;
                   // Number check: for each own token, the loop compares number-like tokens (those
                   // containing a digit, or a single letter A to Z) on the other side whose
                   // position counted from the end is within 2. If some were compared and none
                   // gives the same WordList.getNumber value, ignoring case, the names are marked
-                  // different.
-                  for (int leftpos = 0; leftpos < baseTokens.size(); leftpos++)
-                     {
-                        String left = baseTokens.get(leftpos);
-                        int simcount = 0;
-                        int diffcomparisonsdone = 0;
-                        for (int rightpos = 0; rightpos < comparitorTokens.size(); rightpos++)
+                  // different. Tokens are tested and parsed once per side, and only the window of
+                  // at most five positions whose shift is below 3 is visited. Example: with 4 and
+                  // 3 tokens, own token 0 against other token 0 gives shift 1 and is checked,
+                  // while own token 0 against other token 2 gives shift 3 and is skipped.
+                  int baseSize = baseTokens.size();
+                  int compSize = comparitorTokens.size();
+                  boolean[] baseNumeric = new boolean[baseSize];
+                  boolean[] compNumeric = new boolean[compSize];
+                  String[] baseNumbers = new String[baseSize];
+                  String[] compNumbers = new String[compSize];
+                  int baseNumericCount = markNumberLike(baseTokens, baseNumeric, baseNumbers);
+                  int compNumericCount = markNumberLike(comparitorTokens, compNumeric, compNumbers);
+                  if (baseNumericCount > 0 && compNumericCount > 0)
+                     {
+                        int offset = compSize - baseSize;
+                        for (int leftpos = 0; leftpos < baseSize; leftpos++)
                            {
-                              String right = comparitorTokens.get(rightpos);
-                              // Example: with 4 and 3 tokens, own token 0 against other token 0
-                              // gives shift 1 and is checked, while own token 0 against other
-                              // token 2 gives shift 3 and is skipped.
-                              int shift = Math.abs(baseTokens.size() - (leftpos + 1) - (comparitorTokens.size() - (rightpos + 1)));
-                              if (shift < 3)
+                              if (!baseNumeric[leftpos])
+                                 continue;
+                              int simcount = 0;
+                              int diffcomparisonsdone = 0;
+                              int from = Math.max(0, leftpos + offset - 2);
+                              int to = Math.min(compSize - 1, leftpos + offset + 2);
+                              for (int rightpos = from; rightpos <= to; rightpos++)
                                  {
-                                    boolean leftb = WordList.containsAnyNumbers(left) || (left.length() == 1 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(left.toUpperCase()));
-                                    boolean rightb = WordList.containsAnyNumbers(right) || (right.length() == 1 && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(right.toUpperCase()));
-                                    if (leftb && rightb)
+                                    if (compNumeric[rightpos])
                                        {
-                                          if (WordList.getNumber(left).equalsIgnoreCase(WordList.getNumber(right)))
+                                          if (baseNumbers[leftpos].equalsIgnoreCase(compNumbers[rightpos]))
                                              simcount++;
                                           diffcomparisonsdone++;
                                        }
                                  }
-                           }
-                        if (simcount == 0 && diffcomparisonsdone > 0)
-                           {
-                              notsameflag = true;
-                              break;
-                           }
-                     }
-
-                  if (!notsameflag)
-                     {
-                        // Picks the first word on each side that is not a title in badlist and,
-                        // when anon is given, not in the anon list; either word can stay null.
-                        String val1 = null;
-                        for (int pos = 0; val1 == null && pos < baseTokens.size(); pos++)
-                           {
-                              String word = baseTokens.get(pos);
-                              if (anon == null)
+                              if (simcount == 0 && diffcomparisonsdone > 0)
                                  {
-                                    if (!badlist.contains("|" + word + "|"))
-                                       {
-                                          val1 = word;
-                                       }
-                                 }
-                              else
-                                 {
-                                    if (!anon.inlist(word) && !badlist.contains("|" + word + "|"))
-                                       {
-                                          val1 = word;
-                                       }
+                                    notsameflag = true;
+                                    break;
                                  }
                            }
-                        String val2 = null;
-                        for (int pos = 0; val2 == null && pos < comparitorTokens.size(); pos++)
+                     }
+
+                  if (!notsameflag)
+                     {
+                        // Outside search only, picks the first word on each side that is not a
+                        // title in badlist and, when anon is given, not in the anon list; either
+                        // word can stay null. Different first letters in those words, such as
+                        // 'ACME' and 'BETA', mark the names as different; a null or empty word
+                        // skips this check. In search the words are not looked up at all.
+                        if (!isSearch)
                            {
-                              String word = comparitorTokens.get(pos);
-
-                              if (anon == null)
-                                 {
-                                    if (!badlist.contains("|" + word + "|"))
-                                       {
-                                          val2 = word;
-                                       }
-                                 }
-                              else
-                                 {
-                                    if (!anon.inlist(word) && !badlist.contains("|" + word + "|"))
-                                       {
-                                          val2 = word;
-                                       }
-                                 }
-                           }
-                        String key1 = val1;
-                        if (key1 != null)
-                           key1 = key1.substring(0, Math.min(1, key1.length()));
-                        String key2 = val2;
-                        if (key2 != null)
-                           key2 = key2.substring(0, Math.min(1, key2.length()));
-                        // Outside search, different first letters in those words, such as 'ACME'
-                        // and 'BETA', mark the names as different; a null word skips this check.
-                        if (key1 != null & key2 != null && !key1.startsWith(key2) && !key2.startsWith(key1) && !isSearch)
-                           {
-                              notsameflag = true;
+                              String val1 = firstSignificant(baseTokens, anon);
+                              String val2 = firstSignificant(comparitorTokens, anon);
+                              if (val1 != null && val2 != null && val1.length() > 0 && val2.length() > 0 && val1.charAt(0) != val2.charAt(0))
+                                 notsameflag = true;
                            }
                         if (!notsameflag)
                            {
@@ -147,30 +187,28 @@
                               // the names different. Otherwise, when both names start with a title
                               // and the next tokens begin with different letters, one edit is
                               // added, as with 'MR JOHN' against 'DR PAUL' in search mode.
-                              if (baseTokens.contains("MR") && comparitorTokens.contains("MRS") || baseTokens.contains("MR") && comparitorTokens.contains("MISS") || baseTokens.contains("MR") && comparitorTokens.contains("MS") || baseTokens.contains("MRS") && comparitorTokens.contains("MR") || baseTokens.contains("MISS") && comparitorTokens.contains("MR") || baseTokens.contains("MS") && comparitorTokens.contains("MR"))
+                              int baseTitles = titleFlags(baseTokens);
+                              int compTitles = titleFlags(comparitorTokens);
+                              if ((baseTitles & TITLE_MALE) != 0 && (compTitles & TITLE_FEMALE) != 0 || (baseTitles & TITLE_FEMALE) != 0 && (compTitles & TITLE_MALE) != 0)
                                  notsameflag = true;
-                              else if (baseTokens.size() > 1 && comparitorTokens.size() > 1 && badlist.contains("|" + baseTokens.get(0) + "|") && badlist.contains("|" + comparitorTokens.get(0) + "|") && baseTokens.get(1).length() > 0 && comparitorTokens.get(1).length() > 0 && baseTokens.get(1).charAt(0) != comparitorTokens.get(1).charAt(0))
-                                 edit = edit + 1;
+                              else if (baseTokens.size() > 1 && comparitorTokens.size() > 1 && isTitle(baseTokens.get(0)) && isTitle(comparitorTokens.get(0)) && baseTokens.get(1).length() > 0 && comparitorTokens.get(1).length() > 0 && baseTokens.get(1).charAt(0) != comparitorTokens.get(1).charAt(0))
+                                 extraEdit = 1;
                            }
                      }
-                  // A flagged difference sets edit to the divisor, giving 0; otherwise a divisor
-                  // of 5 and an edit of 1 give 80. Only search mode clamps a negative edit to 0.
-                  if (isSearch)
-                     {
-                        if (edit < 0)
+                  // A flagged difference sets edit to the divisor, giving 0, and the edit distance
+                  // is not computed at all; otherwise a divisor of 5 and an edit of 1 give 80.
+                  // Only search mode clamps a negative edit to 0.
+                  double edit;
+                  if (notsameflag)
+                     edit = divisor;
+                  else
+                     {
+                        edit = EditDistance.getSimpleEditDistanceOfArrayList(baseTokens, comparitorTokens, anon, cv, gradients) + extraEdit;
+                        if (isSearch && edit < 0)
                            edit = 0;
-                        if (notsameflag)
-                           edit = divisor;
-                        ret = 100.0 * (divisor - edit) / divisor;
-                        return ret;
-                     }
-                  else
-                     {
-                        if (notsameflag)
-                           edit = divisor;
-                        ret = 100.0 * (divisor - edit) / divisor;
-                        return ret;
-                     }
+                     }
+                  ret = 100.0 * (divisor - edit) / divisor;
+                  return ret;
                }
             return ret;
          }
